Activating toppings from a product's modifier groups falls short once something fails or two activations overlap. Retry only brings the groups back; the activation that failed is dropped, so the user has to find that topping again. The spinner also disappears as soon as the first of several activations ends.

Retry should bring the groups back and also repeat every failed activation. Loading should last until all running activations are done. Selecting a topping that is already being activated should do nothing, and activations failing together with the same message should show it once. Closing the screen should forget the failures.

I start with what a selection does today. loadProductModifiers takes an id, calls activateTopping on the controller, and hangs three things on the result: onLoadStart when it subscribes, onLoadEnd when it finishes in any way, and a success or error handler that knows the id. Nothing outside that one chain remembers that the activation exists, apart from the disposable kept in disposables, which does not expose the id. The id lives only in the lambdas, so once the chain ends the view model has no idea which toppings went through and which did not.

That is the root of the retry problem. onRetry is just filterModifierGroups, which pushes the group list again. onLoadError shows the message and sends ProductsExpanded with false for the id, and then the id is gone. A user who sees an activation fail and presses retry gets the same groups redrawn and no second attempt. The retry action is wired to a progress view through RecyclerProgressBinding, so it is probably offered where a person expects the failed work to be done again.

The spinner has the same root. loading is a plain boolean that onLoadStart sets to true and onLoadEnd sets to false, with no regard for how many activations are running. Say the user selects topping 11 and then topping 12. Both starts set loading to true. When 11 finishes, onLoadEnd sets it to false while 12 is still on its way, and the screen claims to be idle. buildViewModels does the same from another side: it sets loading to false whenever a list is turned into child view models, even if an activation is running at that moment.

Both faults come down to missing state, so I give the view model that state: a set of ids whose activation has started and not settled, and a set of ids whose last activation failed. Loading then follows from the first set instead of being switched by hand at each end, and retry has something to work from. A bare counter would fix the spinner, but it could not tell me whether a given topping is already running, and I need that for repeated selections.

With the ids at hand, a second selection of a running topping is easy to settle. Today two quick selections of 11 send two activations for the same thing, and on success the override is removed twice. Under the new lines the second call finds 11 already in activationsInProgress and returns before touching the controller. I make that check before I take the id out of failedActivations. If something asks for a retry from inside the error handler, the id still counts as running, the call returns early, and the failure stays recorded for the next retry.

I consider letting the Rx chain do the retrying, with a retry operator on activateTopping. That would repeat requests without the user asking and would delay the error message, and the screen already has an explicit retry action. Keeping the decision with the user and only remembering what failed is the smaller change in behaviour, and it leaves the controller call exactly as it is.

In onRetry the groups are pushed first and the activations restarted after. The push still happens in every case, so a retry with no failures does what it does now. The order matters because the push makes buildViewModels create fresh children. If a repeated activation fails again, ProductsExpanded goes out after those children exist. It also means loading ends up true: the push settles it from an empty set, and the restarted activations then raise it. The ids are copied into a list before the loop because every restart removes its own id from the set being walked.

Here is a failure with values. Topping 11 fails while nothing else runs. Under the present lines the message is shown, the collapse event is sent with 11, loading goes to false, and a later onRetry pushes the groups and stops there. Under the new lines the message, event and loading follow in the same order, but 11 is now in failedActivations. onRetry pushes the groups, puts 11 into activationsInProgress, takes it out of failedActivations and calls activateTopping with 11 again. If that succeeds, the selected store's override is removed through the usual success path and the next retry has nothing to repeat.

Repeating several activations at once brings a side effect I want to deal with here. If 11, 12 and 13 all fail because the network is down, showError as it stands emits the same text three times in a row. I keep a set of messages already emitted while activations are running, and emit a message only when it is new to that set. The set empties when the last activation settles, so a later failure is reported again even when the text is identical.

I could instead collect the messages and emit them when everything has settled. I decide against it because it would move the message behind the ProductsExpanded event and behind loading going false, even for a single failure. Filtering at the point of emission keeps the timing and order of the first message as they are, and different messages still each get through. One limit remains: if activations settled synchronously inside the retry loop, each would empty the set before the next began. activateTopping is probably a network call, so I accept that.

Disposal needs care, since ScreenComponent creates this view model once, lazily, and it is probably reused for one product after another. Failures from one product must not be repeated under the next, so dispose clears failedActivations before clearing the disposables. Activations cut off by dispose need no handling of their own: doFinally also runs on disposal, so each of them passes through onLoadEnd, leaves activationsInProgress and lets loading go false. They are not counted as failures, because the error handler never runs for them.

There is one re-entrant case to respect in onLoadError. A subscriber to the error could close the screen while the message is being delivered, which leads to dispose in the middle of the handler. If the id were recorded after showError, it would land in the set just after the set had been emptied and would survive into the next product. So I record it first and show the message second.

The sets are ordinary mutable sets without locking. Selections and retries come from the user interface, and the results probably arrive on the main thread too, since the handlers feed data binding and error subscribers directly. That is worth checking in the controller, because a result on another thread would now touch shared sets as well as the boolean. The public surface keeps its shape: onRetry, dispose and loading have the same names and types, so the dialog, the sheet and the bindings compile as they do now.

A test should drive the controller with results it can release by hand. It should start 11 and 12, release 11 and find loading still true, then release 12 and find it false. It should fail 11, call onRetry and expect a second activateTopping for 11 along with a new group list, then succeed and expect no third call on another retry. Selecting 11 twice before release should give one call. Two overlapping failures with equal text should give one message, and two with different text should give two. Finally, a failure followed by dispose, attach and onRetry should activate nothing.

@@ -2,9 +2,11 @@
  * Shows the modifier groups of one product and lets the user activate a topping from them. attach
  * sets the title and pushes the product's modifier-group items, looked up in the store menu cache,
  * into a subject that modifierViewModels maps into child view models. A child calls back through
- * onModifierSelected into loadProductModifiers, which calls activateTopping while toggling
- * loading. On success the selected store's override for that id is removed; on failure an error
- * message is emitted and ProductsExpanded is sent with false. product must be set before attach.
+ * onModifierSelected into loadProductModifiers, which calls activateTopping and keeps loading on
+ * until every running activation has settled. On success the selected store's override for that id
+ * is removed; on failure the id is remembered, an error message is emitted and ProductsExpanded is
+ * sent with false. onRetry pushes the groups again and repeats the failed activations, which are
+ * forgotten on dispose. product must be set before attach.
  */
 package app.storemenu.availability
 
@@ -42,6 +44,21 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Ids of the toppings whose activation has started and not settled yet. loading follows this
+     * set, and a topping in it is not activated a second time.
+     */
+    private val activationsInProgress = mutableSetOf<Long>()
+    /**
+     * Ids of the toppings whose last activation failed, in the order of failure. onRetry repeats
+     * them.
+     */
+    private val failedActivations = mutableSetOf<Long>()
+    /**
+     * Messages already emitted while activations are running, so that toppings failing together
+     * for the same reason report it once. Emptied when the last activation settles.
+     */
+    private val reportedErrors = mutableSetOf<String>()
+    /**
      * Handed to every child item view model, so a selection there starts the topping activation
      * here without the child holding this view model.
      */
@@ -53,6 +70,10 @@
     private val closeSubject = PublishSubject.create<Unit>()
 
     val title = ObservableField("")
+    /**
+     * True until the first list of child view models is built, and after that for as long as any
+     * topping activation is running.
+     */
     val loading = ObservableBoolean(true)
     /**
      * Each emitted list is rebuilt into fresh child view models for every subscriber. Nothing is
@@ -65,7 +86,12 @@
         filterModifierGroups()
     }
 
-    override fun dispose() = disposables.clear()
+    override fun dispose() {
+        // Failures belong to the product being shown, so a later attach must not repeat them.
+        // Running activations leave activationsInProgress through onLoadEnd when disposed.
+        failedActivations.clear()
+        disposables.clear()
+    }
 
     fun close() {
         closeSubject.onNext(Unit)
@@ -73,7 +99,14 @@
 
     fun getCloseSubject(): Observable<Unit> = closeSubject.hide()
 
-    fun onRetry() = filterModifierGroups()
+    /**
+     * Pushes the modifier groups again, then repeats every activation that failed since attach.
+     */
+    fun onRetry() {
+        filterModifierGroups()
+        // Copied first, because each restarted activation takes its id out of the set.
+        failedActivations.toList().forEach { loadProductModifiers(it) }
+    }
 
     fun getShowError(): Observable<String> = showErrorSubject.hide()
 
@@ -91,8 +124,8 @@
             )
         }
         // Clears the spinner once a list has been turned into child view models, even when that
-        // list is empty.
-        loading.set(false)
+        // list is empty, unless a topping is still being activated.
+        refreshLoading()
         return list
     }
 
@@ -109,16 +142,23 @@
             .also(productModifiersSubject::onNext)
     }
 
-    private fun showError(error: Throwable) = showErrorSubject.onNext(
-        ErrorMessages.getErrorMessage(error)
-    )
+    private fun showError(error: Throwable) {
+        val message = ErrorMessages.getErrorMessage(error)
+        if (reportedErrors.add(message)) {
+            showErrorSubject.onNext(message)
+        }
+    }
 
     /** Private methods **/
 
     private fun loadProductModifiers(id: Long) {
+        // Checked before the failure is forgotten: a retry made from within the error callback
+        // finds the id still running and has to leave it for the next retry.
+        if (!activationsInProgress.add(id)) return
+        failedActivations.remove(id)
         disposables.add(storeMenuController.activateTopping(id)
             .doOnSubscribe(::onLoadStart)
-            .doFinally(::onLoadEnd)
+            .doFinally { onLoadEnd(id) }
             .subscribe({ onLoadSuccess(id) }, { onLoadError(id, it) })
         )
     }
@@ -127,8 +167,16 @@
         loading.set(true)
     }
 
-    private fun onLoadEnd() {
-        loading.set(false)
+    private fun onLoadEnd(productId: Long) {
+        activationsInProgress.remove(productId)
+        if (activationsInProgress.isEmpty()) {
+            reportedErrors.clear()
+        }
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        loading.set(activationsInProgress.isNotEmpty())
     }
 
     private fun onLoadSuccess(productId: Long) {
@@ -137,6 +185,9 @@
     }
 
     private fun onLoadError(productId: Long, error: Throwable) {
+        // Recorded before the message goes out, so that a subscriber disposing this view model in
+        // response also clears this failure.
+        failedActivations.add(productId)
         showError(error)
         rxBus.send(ScreenEvent.ProductsExpanded(arrayListOf(productId), false))
     }
